Once a result is queued for delayed delivery, nothing can speed it up. If the placement finishes early, because the expire timer fires or someone cancels by hand, results still waiting on their ready or show timeout arrive only after the completion listener has been told the placement is done. Callers need two things: a way to release every waiting result at once, and an opt-in setting that releases them when the controller cancels. With that setting on, the completion notice always comes after all results. Today's behaviour should stay the default, and no result may ever be delivered twice.

Today the controller has two timed paths. start builds a TimeoutTask that posts cancel after the expire time. dispatchResult builds a ResultDispatcher that posts its own delivery after the ready timeout (request type 2) or the show timeout (any other type). The two are posted to ThreadManager independently. Once posted, neither knows about the other, and the only ThreadManager call the file uses is postDelayed, so there is no handle to revoke or hurry a posted task.

That makes the ordering between "finished" and "results" depend only on the configured numbers. Suppose the switch is 1, the expire time is 1000, the ready timeout is 5000 and the show timeout is 3000. A type 2 result handed in at time zero reaches the result listener at 5000. The expire task calls cancel at 1000, and cancel tells the completion listener at once. The listener learns the placement is finished four seconds before it learns the result. A manual cancel has the same problem: it clears waiting and notifies, but every pending dispatcher still sits on its delay.

The dispatcher already hints at a second delivery route. The comment on the dispatched field says it guards delivery "even if dispatch is reached from both paths". In the present lines, though, the synchronous path (timing disabled) and the delayed path (timing enabled) exclude each other inside the constructor, so the guard never matters. A flush that can reach dispatch while the delayed task is still pending is exactly the case the guard fits. The guard is also why I can build this without revoking posted tasks: the late task simply finds its result already sent.

So the controller keeps a list of dispatchers that are waiting on a delay. A public method releases all of them at once and returns how many it actually delivered. A small getter reports how many are waiting. A setter, off by default, makes cancel flush before it notifies the completion listener. Callers who never touch the setting keep today's timing exactly. Callers who want results before "finished" can opt in, or call the flush themselves whenever it suits them.

I considered making cancel always flush. That would silently change when results arrive for every current user of cancel, including the expire task. A result configured to wait 5000 would suddenly come at 1000. The task asks to keep today's behaviour as the default, so the flush stays behind an option.

I also considered flushing after the completion listener instead of before. That would keep the bad ordering the task is about, so inside cancel the flush runs first. Only then comes the existing check of listener and cancelled. The flush runs on every cancel call while the option is on, not only the first. That is harmless, because a second cancel finds either an empty list or only results queued since the first. Releasing those is what "flush on cancel" means.

In the dispatcher, dispatch now returns whether this call was the one that delivered. It stays synchronized on the dispatcher. If dispatched is already set it returns false. Otherwise it sets the flag, removes the dispatcher from the pending list, reads the result listener and calls it if one is set, then returns true. The existing comment about reading the listener at delivery time needs a small mend. Delivery can now happen at a flush as well as when the delay ends, and a listener set before either moment still receives the result. The static runDispatch keeps its void signature and ignores the new return value, so the posted Runnable is unchanged.

Registration order matters. In the constructor, the dispatcher adds itself to the list before it posts the delayed task. If it posted first and the delay were zero, the task could run and remove a dispatcher that was not yet listed. The add would then leave a stale entry behind. That entry could not cause a double delivery, since the guard stops it, but it would inflate the pending count and make a later flush report nothing released for it. The disabled path dispatches synchronously and never registers, so the remove inside dispatch is a no-op there. With timing disabled from the start, a flush always returns 0.

Locking needs care, because cancel is synchronized on the controller and dispatch is synchronized on the dispatcher. The flush copies the list and clears it while holding the list's own monitor. It releases that monitor before calling dispatch on each copied entry. So the flush never holds the list lock while waiting for a dispatcher lock. dispatch takes the dispatcher lock and then, briefly, the list lock. No code path takes them in the opposite nesting, so the two cannot deadlock each other. dispatch never takes the controller's monitor, because getResultListener is a plain static read. So cancel holding that monitor while flushing cannot deadlock with a delayed task that is delivering at the same moment.

There is also a race between a flush and the delayed task running at the same time. The flush may already have copied and cleared an entry when the delayed task reaches dispatch first. Because dispatch is synchronized and checks the flag, one of them delivers and returns true. The other returns false, and the flush does not count it. The same holds in the other order. The returned count is therefore the number of results this flush itself released, which is what a caller deciding whether anything happened wants to know.

With the new lines and the example above, plus the option on: at 1000 the expire task calls cancel. cancel flushes, so the type 2 result reaches the result listener, and then onFinished is called with config. At 5000 the posted Runnable calls runDispatch, dispatch sees dispatched already true, and nothing more happens. With the option off, the same input behaves exactly as it does today: onFinished at 1000, result at 5000. The list is simply emptied by dispatch at 5000.

Beyond the code itself, the header comment at the top should mention the flush. The cancel doc comment should say that with the option on, waiting results go out before the completion listener. The field comment on dispatched should name the two paths it now really guards: the delayed task and a flush. The change needs ArrayList for the list and for the copy, so java.util.ArrayList becomes an import next to the existing java.util.List. Nothing existing is renamed, and the public static accessors keep their signatures.

A test should pin down several cases. With timing enabled and a long ready timeout, a flush delivers the result at once and returns 1. Letting the delay run afterwards delivers nothing more. A second flush returns 0. With the option on, cancel calls the result listener before onFinished. With the option off, cancel leaves the pending count unchanged and the result arrives only after its delay. With timing disabled, results go out synchronously, the pending count stays 0, and a flush returns 0. A test should also check that a result listener set between queueing and flushing receives the flushed result.

@@ -4,7 +4,9 @@
  * when its switch is 1. That loaded flag is read by every later step, so it should be set before
  * start or dispatchResult. start schedules cancel after the expire time, and cancel tells the
  * completion listener once; dispatchResult hands each LoadResult to the result listener after the
- * ready or show timeout. With timing disabled, both fire at once.
+ * ready or show timeout. With timing disabled, both fire at once. Results still waiting for their
+ * timeout can be released early with flushPendingResults, and setFlushOnCancel makes cancel do so
+ * before it tells the completion listener.
  */
 package com.anythink.core.common;
 
@@ -14,6 +16,7 @@
 import com.anythink.core.data.LoadResult;
 import com.anythink.core.config.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TimeoutController {
@@ -24,6 +27,8 @@
     private CompletionListener listener;
     private long showTimeout, readyTimeout, expireTime;
     private boolean loaded, waiting, fromServer, cancelled;
+    private boolean flushOnCancel;
+    private final List<ResultDispatcher> pendingDispatchers = new ArrayList<ResultDispatcher>();
 
 
     public interface CompletionListener {
@@ -87,8 +92,13 @@
     /**
      * The listener is notified only on the first cancel, and only if one is set then; a later
      * call, such as the expire task running after a manual cancel, just resets the flags.
+     * When flush on cancel is enabled, every cancel first delivers the results still waiting for
+     * their timeout, so the completion listener runs after them.
      */
     public final synchronized void cancel() {
+        if (flushOnCancel) {
+            flushPendingResults();
+        }
         if (listener != null && !cancelled) {
             listener.onFinished(config);
         }
@@ -143,6 +153,44 @@
 
     public final void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * When enabled, cancel delivers every result still waiting for its timeout before it
+     * notifies the completion listener. Off by default, which keeps pending results on their delay.
+     */
+    public final void setFlushOnCancel(boolean flushOnCancel) {
+        this.flushOnCancel = flushOnCancel;
+    }
+
+    /**
+     * Delivers every result still waiting for its ready or show timeout at once and returns how
+     * many this call released. The delayed tasks still run later but find their result already sent.
+     */
+    public final int flushPendingResults() {
+        List<ResultDispatcher> toFlush;
+        synchronized (pendingDispatchers) {
+            if (pendingDispatchers.isEmpty()) return 0;
+            toFlush = new ArrayList<ResultDispatcher>(pendingDispatchers);
+            pendingDispatchers.clear();
+        }
+        // Dispatch outside the list lock; each dispatcher guards itself against a second delivery.
+        int released = 0;
+        for (ResultDispatcher dispatcher : toFlush) {
+            if (dispatcher.dispatch()) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Number of results handed over with timing enabled that have not been delivered yet.
+     */
+    public final int getPendingResultCount() {
+        synchronized (pendingDispatchers) {
+            return pendingDispatchers.size();
+        }
     }
 
     private void setAvailable(boolean val) {
@@ -175,7 +223,7 @@
         private int requestType;
         /**
          * Guards dispatch so this dispatcher delivers its result at most once, even if dispatch is
-         * reached from both paths.
+         * reached from both the delayed task and a flush.
          */
         private boolean dispatched;
 
@@ -183,15 +231,23 @@
             dispatcher.dispatch();
         }
 
-        private synchronized void dispatch() {
-            if (!dispatched) {
-                dispatched = true;
-                // The listener is read at delivery time, so one set after dispatchResult but
-                // before the delay ends still receives the result.
-                if (getResultListener(TimeoutController.this) != null) {
-                    getResultListener(TimeoutController.this).onResult(this.result, this.requestType);
-                }
-            }
+        /**
+         * Returns true only for the call that actually delivered the result.
+         */
+        private synchronized boolean dispatch() {
+            if (dispatched) {
+                return false;
+            }
+            dispatched = true;
+            synchronized (pendingDispatchers) {
+                pendingDispatchers.remove(this);
+            }
+            // The listener is read at delivery time, so one set after dispatchResult but
+            // before the delay ends or a flush happens still receives the result.
+            if (getResultListener(TimeoutController.this) != null) {
+                getResultListener(TimeoutController.this).onResult(this.result, this.requestType);
+            }
+            return true;
         }
 
         public ResultDispatcher(LoadResult result, int requestType) {
@@ -203,6 +259,11 @@
                 dispatch();
                 return;
             }
+            // Registered before the task is posted so a flush can release it early; with a zero
+            // delay the task could otherwise run before registration and leave a stale entry.
+            synchronized (pendingDispatchers) {
+                pendingDispatchers.add(this);
+            }
             // Request type 2 waits for the ready timeout, all others for the show timeout.
             ThreadManager.getInstance().postDelayed(new Runnable() {
                 @Override
